Starting an export silently deletes any existing view type that has the requested name, along with its same-named views. Callers need a way to keep such view types and have the export use a free numbered name instead. Today's replacing behaviour should stay the default.

At the moment, initViewTypeName has only one policy. When viewTypeExist finds a view type with the current name, it calls delViewAndViewTypeBefore. That removes the view type and its views of the same name. Only if the deletion fails does it move on to a numbered name built from the base name and compteur. So a view type that someone keeps in the workspace under that name is destroyed as a side effect of start(). The caller has no say in this.

The smallest way to give callers that choice is a boolean on the manager, true by default, with a setter to call before start(). The first condition in the loop then becomes this.replaceExistingViewType && delViewAndViewTypeBefore(...). When the flag is false, the short-circuit skips the deletion entirely. The loop falls into the branch that already produces numbered names, and it keeps checking each candidate with viewTypeExist until one is free. I keep the constructor as it is so the existing four-argument call still compiles and still replaces. Adding a constructor parameter would force every creator of the manager to choose. A setter leaves today's behaviour untouched unless someone opts in.

With the default, a base name "V" that already exists is deleted and the new view type is named "V", exactly as now. With the flag set to false, "V" is left alone and the name becomes "V0" if that is free. If "V0" also exists, the name becomes "V1", and so on. The deletion path's retry and error reporting are not reached at all in that mode, so no "problème lors de la suppression de la vue avant l'export" message is recorded. The flag has no effect on delViewAndViewType. That method only removes the view type and view this manager created itself, so a caller that deletes afterwards still cleans up only its own objects.

The method's French summary and the loop comments describe deletion as unconditional, so both need to mention the new condition. A test should cover several cases. With replacement disabled and "V" existing, it should check that the chosen name is "V0" and that "V" still exists. With "V" and "V0" both existing, the name should be "V1". With the default, "V" should still be deleted and reused.

@@ -87,22 +87,33 @@
 	}
 	
 	/**
-	 * Supprime la vue type existante portant le même nom ou, à défaut, choisit un nom suffixé d'un compteur.
+	 * When false, an existing view type with the same name is left untouched and a numbered name
+	 * is chosen instead. True by default; must be set before start().
+	 */
+	private boolean replaceExistingViewType = true;
+	
+	public void setReplaceExistingViewType(final boolean replaceExistingViewType) {
+		this.replaceExistingViewType = replaceExistingViewType;
+	}
+	
+	/**
+	 * Supprime la vue type existante portant le même nom si le remplacement est autorisé ou, à défaut, choisit un nom suffixé d'un compteur.
 	 */
 	private void initViewTypeName() {
 		String viewTypeTemp = this.viewTypeName;
 		boolean start = false;
 		int compteur = 0;
 		// Suffixes always go on the original base name, not on the previous attempt. For example,
-		// a base "V" that exists and cannot be deleted becomes "V0", then "V1", until a name is
-		// free or its old view type is deleted.
+		// a base "V" that exists and cannot be deleted, or is kept because replacement is off,
+		// becomes "V0", then "V1", until a name is free or its old view type is deleted.
 		do {
 			// viewTypeExist answers false on a lookup error, which also ends the loop with the
 			// current name.
 			if(viewTypeExist(viewTypeTemp)) {
-				// Exceptions other than ConcurrentModificationException raised while deleting are
-				// not caught here, so they leave start() before its try block.
-				if(delViewAndViewTypeBefore(viewTypeTemp, 0))
+				// Deletion is only tried when replacement is allowed. Exceptions other than
+				// ConcurrentModificationException raised while deleting are not caught here, so
+				// they leave start() before its try block.
+				if(this.replaceExistingViewType && delViewAndViewTypeBefore(viewTypeTemp, 0))
 					start = true;
 				else
 					viewTypeTemp = viewTypeName+compteur++;
